The contacts list is alphabetical and the fast scroller already jumps by first letter, but the rows are drawn as one long rounded block: only the very first row gets the top shape and only the very last row gets the bottom shape. Each letter should instead appear as its own rounded group, so the list visibly matches the sections the scroller offers.

Rows bound before the letters arrive should be redrawn once they do. Asking the fast scroller for a position outside the list should no longer throw; it should fall back to the nearest row's section.

Today the background shape of a row is decided purely from its position in the whole list. In onBindViewHolder, position 0 gets shape 1 (top), the last position of getItemCount gets shape 2 (bottom), and everything else gets shape 0 (middle). The adapter already knows about alphabet sections through the AlphabetIndexer it builds in updateSections, but that knowledge only reaches the fast scroller through SectionIndexer. The visual grouping and the scroller's grouping therefore disagree: the scroller shows A, B, C, while the list shows one continuous card.

What I want is for the shape to follow the section. The first row of each section gets the top shape, the last row of each section gets the bottom shape, and rows inside a section get the middle one. A section with a single row should count as first, which is the same rule the current comment states for a one-row list. That keeps the existing contract with ContactItemView.setPosition(int), which takes only 0, 1 and 2.

To know whether a row starts or ends a section, I need to compare its section with its neighbours. Calling indexer.getSectionForPosition during every bind would work, but each call moves the cursor to the row, reads the firstName column, moves back, and then scans the alphabet linearly. A bind needs up to three such calls, and the fast scroller calls getSectionForPosition again while dragging. It is simpler and cheaper to work out the section of every row once, whenever the indexer is rebuilt, and keep the result in an int array indexed by row. updateSections is already the single place where the indexer is rebuilt, from both setResult and onNameIndexesReceived. I will fill the array there, right after the indexer is constructed, by looping from 0 to cursor.getCount() minus one. That costs one pass over the cursor on the main thread per result. For a contacts list that is acceptable, and it is no worse than the row query the base class is already performing.

With the table in place, the shape becomes a small decision. A row is a section start if it is position 0, or if both it and the previous row have entries in the table and their sections differ. It is a section end if it is the last of count, or if both it and the next row have entries and their sections differ. Start is checked before end, so a single-row section is drawn as top, matching the old treatment of a single-row list. The shape values become named constants for the middle, top and bottom shapes. They keep the numbers 0, 1 and 2 that are passed today, so nothing changes on the view side.

The fallback matters. Until both the cursor and the sorted index string are present, the table is null. The neighbour checks then fail, and only position 0 and position count minus one are special. That is exactly today's behaviour, so the first frame before the name-index query returns looks as it does now. The same guard covers the case where getItemCount and the table length disagree, for example if the base class ever reports a different count than the cursor. In that case a missing neighbour entry simply means "not a boundary" rather than an out-of-bounds read.

An example with six rows whose first names start with A, A, B, C, C, C: the table holds 0, 0, 1, 2, 2, 2 if the index letters are "ABC". Today the shapes are 1, 0, 0, 0, 0, 2, one card for the whole list. With the new rule, position 0 is top. Position 1 is not a start, because its section equals the previous one, but its next row is B, so it is bottom. Position 2 starts B and is top. Position 3 starts C and is top. Position 4 is middle. Position 5 is the last row and is bottom. The result is 1, 2, 1, 1, 0, 2, three cards. Note that position 2 is a one-row section and is drawn top, as the single-row rule says.

There is a timing issue. The name-index query and the row query run independently. If the rows arrive first, super.setResult probably notifies the RecyclerView and the rows get bound with the table still null, so they take the whole-list shapes. When onNameIndexesReceived later sorts the letters and calls updateSections, the table is filled, but nothing redraws the rows already on screen. So after updateSections in onNameIndexesReceived, I call notifyDataSetChanged whenever the table now exists. If the letters arrive first, the table is null after that call and there is nothing to redraw; the later setResult fills the table synchronously inside updateSections. The base class's own notification, which probably happens in super.setResult, only triggers binding on the next layout pass, and the table is already in place by then. So setResult itself needs no extra notification.

getSectionForPosition can now read from the same table instead of going to the indexer. The current version checks for a null or empty cursor and returns 0. Otherwise it asks the indexer, and on CursorIndexOutOfBoundsException it retries with i minus one. That retry is fragile. A position two or more past the end, or any negative position, makes the retry throw as well, and that second exception is not caught. With the table, the method returns 0 when there is no table or it is empty. Otherwise it clamps i into the range 0 to length minus one and returns that entry. For the six-row example, getSectionForPosition(8) currently asks the indexer for row 8, fails, and asks for row 7, which throws out of the method. Under the new lines it clamps to 5 and returns 2. getSectionForPosition(-1) today ends the same way after retrying at -2; now it returns the section of row 0, which is 0.

The empty and not-ready cases keep their results. When the indexer is null, the table is null too, and the answer is 0 as before. When the cursor has no rows, the table has length 0, and the answer is 0 as before. getSections and getPositionForSection keep going through the indexer unchanged, so the scroller's letter list and its jump targets are the same as today.

Because the cursor field is no longer used for the empty check in getSectionForPosition, its comment has to change to say it backs the indexer and the row section table. The class header comment also describes the adapter's flow and should mention that sections are worked out per row and used for both the row grouping and the scroller. I will add a short field comment for the table saying when it is null and who reads it.

The CursorIndexOutOfBoundsException import no longer has a user in the section lookup. I leave it in place; it is harmless, and I would rather not touch imports this change does not need.

Alternatives the code suggests: I could have drawn section headers as separate view types, but the adapter is typed to ViewHolder<ContactItemView>, and the view only exposes the three shapes. Grouping through shapes stays within what the view already supports. I could also have kept the table out and derived boundaries by comparing the first letters of neighbouring AttendeeRecordView rows. But onBindViewHolder only ever receives the current row. Also, the indexer's collator-based comparison is what defines a section for the scroller, and reusing its answer keeps the two consistent.

A test should pin down the shape sequence for a sectioned list like A, A, B, C, C, C, giving 1, 2, 1, 1, 0, 2. It should check that a list bound before the index letters arrive uses 1, 0, …, 0, 2 and switches to the sectioned shapes after onNameIndexesReceived triggers a redraw. A single-row list should still give 1. getSectionForPosition should return the last row's section for positions past the end and the first row's section for negative positions, without throwing. It should return 0 while no letters have arrived or when the result is empty.

@@ -3,8 +3,10 @@
  * for a fast scroller through SectionIndexer. Attaching runs performQuery, which starts the row
  * query in the base class and the name-index query here. The result iterator is unwrapped to its
  * Cursor and the index string is sorted; once both have arrived, an AlphabetIndexer is built over
- * them. Subclasses supply the index source through nameIndexes, and listeners set by the screen
- * receive clicks, favorite toggles and whether any contacts exist.
+ * them and the section of every row is worked out once, so that rows are drawn as one rounded
+ * group per letter and the fast scroller reads sections from the same table. Subclasses supply
+ * the index source through nameIndexes, and listeners set by the screen receive clicks, favorite
+ * toggles and whether any contacts exist.
  */
 package com.allenex.eventicious.ui.contacts;
 
@@ -36,17 +38,29 @@
 	private static final String TAG = "Adapter";
 
 	/**
+	 * Row background shapes understood by ContactItemView.setPosition(int).
+	 */
+	private static final int SHAPE_MIDDLE = 0;
+	private static final int SHAPE_TOP = 1;
+	private static final int SHAPE_BOTTOM = 2;
+
+	/**
 	 * Holds the name-index subscriptions so close can cancel a query still in flight; clear,
 	 * unlike dispose, leaves it usable for the next performQuery.
 	 */
 	private final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
 
 	/**
-	 * Cursor behind the latest result, kept for the AlphabetIndexer and for the empty check in
-	 * getSectionForPosition.
+	 * Cursor behind the latest result, kept for the AlphabetIndexer and for the row section table.
 	 */
 	private Cursor cursor;
 	private AlphabetIndexer indexer;
+
+	/**
+	 * Section index of every row of cursor, in row order; null until both the cursor and the
+	 * section letters are present. Row backgrounds and getSectionForPosition read from it.
+	 */
+	private int[] rowSections;
 
 	/**
 	 * Sorted section letters; null until the first name-index result arrives.
@@ -89,18 +103,11 @@
 			}
 		});
 
-		// Picks the row background: the first row gets the top shape, the last row the bottom
-		// shape and the others the middle one. With 3 rows, positions 0, 1 and 2 map to 1, 0 and
-		// 2; a single row counts as first.
-		final int count = getItemCount();
-
-		if (position == 0) {
-			view.setPosition(1);
-		} else if (count > 0 && position == count - 1) {
-			view.setPosition(2);
-		} else {
-			view.setPosition(0);
-		}
+		// Picks the row background per alphabet section: the first row of a section gets the top
+		// shape, the last row of a section the bottom shape and the others the middle one. A
+		// section of a single row counts as first. Until the sections are known the whole list
+		// is treated as one section.
+		view.setPosition(rowShape(position, getItemCount()));
 
 		view.setOnClickListener(v -> {
 			if (onClickListener != null) {
@@ -151,6 +158,12 @@
 		indexes = new String(chars);
 
 		updateSections();
+
+		// Rows bound before the letters arrived were shaped as one list; rebind them with their
+		// sections.
+		if (rowSections != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -186,17 +199,16 @@
 
 	@Override
 	public int getSectionForPosition(int i) {
-		// With no cursor or no rows there is nothing to map, so section 0 is returned.
-		if (cursor == null || cursor.getCount() == 0) {
+		// With no sections or no rows there is nothing to map, so section 0 is returned.
+		if (rowSections == null || rowSections.length == 0) {
 			return 0;
 		}
 
-		try {
-			return indexer != null ? indexer.getSectionForPosition(i) : 0;
-		} catch (CursorIndexOutOfBoundsException e) {
-			// The position is past the cursor's end; use the previous one.
-			return indexer.getSectionForPosition(i - 1);
-		}
+		// A position past the last row takes the last row's section, one before the first row
+		// the first row's.
+		final int clamped = Math.max(0, Math.min(i, rowSections.length - 1));
+
+		return rowSections[clamped];
 	}
 
 	/**
@@ -206,7 +218,65 @@
 	private void updateSections() {
 		if (cursor != null && indexes != null) {
 			indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("firstName"), indexes);
-		}
+			rowSections = buildRowSections(cursor, indexer);
+		}
+	}
+
+	/**
+	 * Asks the indexer once for the section of every row so binding and scrolling need no further
+	 * cursor moves.
+	 */
+	private static int[] buildRowSections(Cursor cursor, AlphabetIndexer indexer) {
+		final int count = cursor.getCount();
+		final int[] sections = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			sections[i] = indexer.getSectionForPosition(i);
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Background shape for the row at position. With rows sectioned as A, A, B, C, C, C the
+	 * positions 0 to 5 map to top, bottom, top, top, middle, bottom.
+	 */
+	private int rowShape(int position, int count) {
+		if (isSectionStart(position)) {
+			return SHAPE_TOP;
+		} else if (isSectionEnd(position, count)) {
+			return SHAPE_BOTTOM;
+		} else {
+			return SHAPE_MIDDLE;
+		}
+	}
+
+	private boolean isSectionStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+
+		if (!hasSectionFor(position) || !hasSectionFor(position - 1)) {
+			return false;
+		}
+
+		return rowSections[position - 1] != rowSections[position];
+	}
+
+	private boolean isSectionEnd(int position, int count) {
+		if (count > 0 && position == count - 1) {
+			return true;
+		}
+
+		if (!hasSectionFor(position) || !hasSectionFor(position + 1)) {
+			return false;
+		}
+
+		return rowSections[position + 1] != rowSections[position];
+	}
+
+	private boolean hasSectionFor(int position) {
+		return rowSections != null && position >= 0 && position < rowSections.length;
 	}
 
 	@Override
